A video capturer built on this base class passes every frame it produces to the video source. The only rate control is the fps given to startCapture, and each capturer decides for itself what to do with it. An app that wants to send less, for instance on a weak network or for a mostly static screen share, has to restart capture and hope the value is respected. Let an app set and read an upper limit on frames per second for any capturer, before or during capture, and remove it again. Without a limit, nothing changes.

The observer that concrete capturers report to is a plain relay for frames. Both onFrameCaptured callbacks check that a source still exists and then hand the frame to that source's observer. Nothing between the capturer and the source looks at how often frames arrive, so the rate the source sees is whatever rate the capturer happens to produce.

The one place a rate appears is startCapture, which takes width, height and fps and is abstract. Its meaning is therefore up to each subclass. I know of two, a camera wrapper and a screen wrapper, and both implement it. A camera usually picks from a set of supported ranges, and a screen grabber is probably driven by display updates, so the requested number is a hint at best. Changing it also means going through startCapture again, which is heavy for something an app may want to adjust as network conditions move.

Since every frame already passes through proxyCaptureObserver, that is the natural place for a limit. It works the same for every subclass, needs no cooperation from them, and takes effect on a running capture. The alternative of adding a parameter to startCapture would break both existing overrides and would still leave each one to interpret the value. Putting the logic in the installed DefaultVideoProcessor is another thought, but that is a separate class with its own job, and a frame is cheapest to discard before it reaches the source at all.

The public surface stays small: a setter and a getter for the cap, placed beside startCapture because the two are easily confused and the comment can set them apart. Zero means no cap, and negative values are treated the same way, so the getter only ever reports zero or a positive number. The initial state is no cap, in which case the limiter answers yes to every frame and both callbacks forward exactly what they forward today.

The simplest rule would be to forward a frame only if enough time has passed since the last forwarded one. That undershoots badly when the source rate is not a multiple of the cap. Take frames every 40 ms, which is 25 per second, and a cap of 20, which is an interval of 50 ms. The frame at 0 goes through, 40 is too early, 80 goes through, 120 is only 40 ms later and is refused, 160 goes through. That settles at 12.5 frames per second when 20 were asked for.

So I keep a schedule of due times instead. With the same input, the frame at 0 passes and the next is due at 50. The frame at 40 is refused. The one at 80 is 30 ms late, passes, and moves the due time to 100 rather than to 130. The frame at 120 passes and moves it to 150, 160 passes and moves it to 200, and the pattern repeats from 200. Four frames out of every five get through, which is the 20 per second requested. Under the present callbacks all five go through.

A schedule has its own trap, which is catching up after a gap. If capture goes quiet for a second and the due time only ever advances by one interval, it lags far behind the clock and a whole run of frames is let through until it catches up. I avoid that by restarting the schedule from the current time whenever a frame is late by a full interval or more. With the cap at 20, a frame at 0 followed by one at 1000 ms is 950 ms late, so the next due time becomes 1050 and a frame at 1010 is refused.

For the clock I use System.nanoTime() when the frame arrives, not a timestamp carried by the frame. Frame timestamps would smooth out delivery jitter, but their time base belongs to whichever device produced them, and a step backwards, say after changing cameras, could put the due time far in the future and stall the video. The nanosecond clock never runs backwards. Its values may be negative or wrap, so the code compares by subtracting and keeps a separate flag for whether a due time exists, without giving zero a special meaning.

The second onFrameCaptured overload carries a drop flag. How the source's observer acts on it is something I would still check, but the name suggests the capturer has already decided against that frame. Such frames should neither be swallowed by the cap, because the observer receives them today, nor use up a slot that a wanted frame could take. So flagged frames are passed on untouched and only unflagged ones ask the limiter.

When a frame is refused the callback simply returns, without releasing it. The callbacks already return that way when the source is gone, so ownership evidently stays with the capturer. Releasing here would risk a double release. The check also sits after the source lookup, so frames arriving after destroy do not touch the schedule.

The cap can be set from an app thread while frames arrive on a capture thread, and the interval and the due time have to change together. The limiter's methods are therefore synchronized, which costs very little at frame rates. A changed cap clears the schedule, so that going from 1 to 30 does not leave the video waiting up to a second for the old due time. Setting the same value again does nothing, so repeated calls cannot sneak extra frames past the limit. onCapturerStarted clears the schedule too, so the first frame of a new session is never refused because of the previous one, while the cap itself survives a stop and start.

There is one limitation I accept and state in the setter's comment: a refused frame is not delivered later. For a screen share that changes and then goes still, the very last update may fall inside the interval, and the viewer keeps the one before it until the next change. Fixing that means retaining a frame and arming a timer, with real lifetime questions around destroy, and that is a separate piece of work.

The pacing arithmetic goes into a small static nested class with the time passed in as an argument. Constructing the wrapper itself pulls in EGL and the native source, which a plain unit test cannot do, whereas the limiter can be driven with made-up times. It is package-private for that reason and not part of what apps see. The file's header comment also needs mending, since it says the observer forwards each event, which stops being true once a cap is set.

Tests on the limiter should pin that without a cap every call is accepted, that the 40 ms sequence against a cap of 20 accepts 0, 80, 120, 160 and 200 and refuses 40 and 240, that a long gap is not followed by a burst, that a reset admits the next frame at once, and that a negative value reads back as zero. A start time close to Long.MAX_VALUE is worth one case as well, because that is where a direct comparison of times would go wrong.

@@ -3,7 +3,8 @@
  * constructor asks the subclass for its id, creates a SurfaceTextureHelper on the shared EGL
  * context, creates the native video source, and installs a DefaultVideoProcessor on it. Subclasses
  * implement startCapture and stopCapture and report through proxyCaptureObserver. That observer
- * records the started state and forwards each event to the current source's observer. The
+ * records the started state and forwards each event to the current source's observer, except that
+ * frames above the optional cap set with setMaxFrameRate are skipped. The
  * AtomicReference is the state shared between these callbacks and destroy: once destroy clears it,
  * events are dropped.
  */
@@ -49,6 +50,12 @@
 
     protected DefaultVideoProcessor defaultVideoProcessor;
 
+    /**
+     * Decides which captured frames reach the source. It starts without a cap, so every frame is
+     * forwarded until setMaxFrameRate is called.
+     */
+    private final FrameRateLimiter frameRateLimiter = new FrameRateLimiter();
+
     public BRTCVideoCapturerWrapper(Context context, boolean isScreencast) {
         this.context = context;
         // Called from the constructor, so an override runs before any subclass field initializers
@@ -119,6 +126,24 @@
 
     public abstract void startCapture(int width, int height, int fps);
 
+    /**
+     * Caps how many captured frames per second are forwarded to the source, whatever rate the
+     * capturer itself delivers. Zero or a negative value removes the cap. May be called from any
+     * thread, before or during capture, and stays in force across stop and start. A skipped frame
+     * is not delivered later.
+     */
+    public void setMaxFrameRate(int maxFps) {
+        frameRateLimiter.setMaxFps(maxFps);
+        LogUtil.i(TAG, "setMaxFrameRate, maxFps: " + maxFps);
+    }
+
+    /**
+     * Returns the cap in frames per second, or 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return frameRateLimiter.getMaxFps();
+    }
+
     public boolean isCaptureStarted() {
         return isCaptureStarted;
     }
@@ -135,6 +160,8 @@
             // Recorded even when the source is gone, so isCaptureStarted reflects the capturer's
             // last report.
             isCaptureStarted = success;
+            // The first frame of a session must not wait for a due time left by the previous one.
+            frameRateLimiter.reset();
             if (videoSource == null || videoSource.get() == null) {
                 return;
             }
@@ -155,6 +182,10 @@
             if (videoSource == null || videoSource.get() == null) {
                 return;
             }
+            if (!frameRateLimiter.tryAcquire(System.nanoTime())) {
+                // Not released here: as on the return above, the frame stays with the capturer.
+                return;
+            }
             videoSource.get().getCapturerObserver().onFrameCaptured(frame);
         }
 
@@ -163,7 +194,73 @@
             if (videoSource == null || videoSource.get() == null) {
                 return;
             }
+            // Frames already flagged by the capturer are passed on and use up no slot.
+            if (!drop && !frameRateLimiter.tryAcquire(System.nanoTime())) {
+                return;
+            }
             videoSource.get().getCapturerObserver().onFrameCaptured(frame, drop);
         }
     };
+
+    /**
+     * Paces frames against a schedule of due times, so that the average rate meets the cap even
+     * when the incoming rate is not a multiple of it. The caller passes in the time, which keeps
+     * this class free of any capture or native state.
+     */
+    static final class FrameRateLimiter {
+
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        /** 0 means no cap. */
+        private int maxFps;
+        private long intervalNs;
+        /** Whether nextFrameTimeNs holds a due time; any long is a valid System.nanoTime value. */
+        private boolean scheduled;
+        private long nextFrameTimeNs;
+
+        synchronized void setMaxFps(int fps) {
+            int newMaxFps = Math.max(fps, 0);
+            if (newMaxFps == maxFps) {
+                return;
+            }
+            maxFps = newMaxFps;
+            intervalNs = newMaxFps == 0 ? 0 : NANOS_PER_SECOND / newMaxFps;
+            // A due time computed from the old interval could hold frames back for too long.
+            scheduled = false;
+        }
+
+        synchronized int getMaxFps() {
+            return maxFps;
+        }
+
+        /**
+         * Forgets the schedule but keeps the cap; the next frame is accepted.
+         */
+        synchronized void reset() {
+            scheduled = false;
+        }
+
+        /**
+         * Returns whether a frame arriving at nowNs may be forwarded, and if so books its slot.
+         */
+        synchronized boolean tryAcquire(long nowNs) {
+            if (maxFps == 0) {
+                return true;
+            }
+            if (!scheduled) {
+                scheduled = true;
+                nextFrameTimeNs = nowNs + intervalNs;
+                return true;
+            }
+            // Compared by difference because System.nanoTime values may wrap.
+            long lateNs = nowNs - nextFrameTimeNs;
+            if (lateNs < 0) {
+                return false;
+            }
+            // After a gap of a full interval or more, restart from now instead of catching up
+            // with a burst of frames.
+            nextFrameTimeNs = (lateNs < intervalNs ? nextFrameTimeNs : nowNs) + intervalNs;
+            return true;
+        }
+    }
 }
